The settings route content can come either from an installed interceptor or from the regular settings entry point, and which one runs can change between two recompositions of the same screen. Today both draw into the same place in the composition, so after an interceptor is installed or removed, the new content can pick up values remembered by the old one, giving wrong state or a failed cast. Switching between the two should discard the outgoing content's remembered state and start the incoming content clean. Ordinary recomposition, and an interceptor that declines, should keep the regular content's state.

The invoke method has two possible sources of content. It reads the static $ic into a local, and if that is non-null it offers the call to invokeLL; a non-null InterceptResult ends the call with its objValue. Otherwise the twelve fields, the Composer and the Integer go to settingsRouteContentEntry. Both paths receive the same composer at the same position, and nothing tells the composer which path is running.

That matters because Compose matches remembered values and child groups by position within the current group. A conditional in composable code needs each branch in a group with its own key, so that a change of branch is recognised as a change of structure. This method is a branch of exactly that sort, but written in plain Java, so nobody opens those groups on its behalf. $ic is a public, non-final static, so it can be null on one pass and set on the next while the screen stays up.

Take a concrete sequence. On the first pass $ic is null and the entry point remembers, say, a scroll object as its first value. Then an interceptor is installed and the next pass goes to invokeLL. Under the present lines, if the replacement begins by remembering a Boolean directly on the composer, it is handed the scroll object from the earlier pass and the cast fails; if the types happen to agree, it silently adopts a value that belongs to other content. With separate groups, the replacement runs under key 731204562, which did not exist on the first pass, so its first read finds nothing remembered and it initialises normally. The group under 731204563 is not visited, and the composer disposes of it.

Whether the failure shows today depends on what each side emits first. If the entry point and the replacement each open a distinct group of their own straight away, the composer can already tell them apart. I can't rely on that from here: the entry point is called directly with the composer and is probably free to remember values before opening anything. The choice between the two is made in this method, so the boundary belongs here too.

I want an outer group as well as the two inner ones. The number of inner groups varies: one for the regular content, one for an interceptor that takes over, two when an interceptor declines. Enclosing them keeps that variation away from whatever follows in the caller's group. It also means the early return has to close the outer group before it leaves, which is the easiest detail to get wrong.

The declining interceptor is the second case worth tracing. Suppose $ic is null on one pass, and on the next it is set but invokeLL returns null. Today the regular content simply runs again and keeps its state. With the groups, an empty interceptor group now sits ahead of the regular one, so the regular content has to be found after a new sibling. A replaceable group makes no promise about that, whereas a movable group may change position among its siblings and keep its contents. That is why the regular content gets startMovableGroup with a null data key, while the other two are replaceable.

I considered using the Interceptable instance as a data key, so that swapping one interceptor for another would also reset the state. The catch is that a data key's hash feeds the composite key that rememberSaveable uses by default, and an identity hash would probably differ after process recreation, losing saved state inside the replacement. I keep a constant key and accept that two successive interceptors, or one that changes its answer, share a group.

A few effects remain. The cast to Composer now happens before the interceptor is consulted, so a first argument that is null or not a Composer fails even when an interceptor would have answered; a composable callback is always given a real one. Default rememberSaveable keys below this point shift once because of the new enclosing groups. I add no finally blocks, since an exception during composition abandons that composition anyway.

A test should host the callback in a composition and remember a marker on each side. Installing an interceptor that takes over must give it a fresh marker and dispose of the regular one; clearing $ic must do the reverse. A declining interceptor must leave the regular marker intact. The interceptor should still receive 1048576, this object and both original arguments, and its objValue should still be what invoke returns.

@@ -3,7 +3,9 @@
  * holders that the settings route content needs, then on each two-argument call forwards all
  * twelve with the Composer and Integer to SettingScreenKt.settingsRouteContentEntry. The
  * MutableState objects themselves are held, not values read from them, so the entry point receives
- * the same holders the creator passed in. A static Interceptable can supply the result instead.
+ * the same holders the creator passed in. A static Interceptable can supply the result instead;
+ * its content and the regular content are composed in separate groups, so neither one picks up
+ * values the other remembered when the interceptor is installed or removed between passes.
  */
 package com.baidu.chengpiankmp.settings;
 
@@ -25,6 +27,23 @@
 
 public final class SettingsScreenComposable implements TwoArgCallback {
 
+    /**
+     * Encloses everything one call emits. The number of groups inside varies with the path taken,
+     * and this keeps that variation away from the caller's own group.
+     */
+    private static final int CONTENT_GROUP_KEY = 731204561;
+    /**
+     * Holds whatever an interceptor emits; left empty when the interceptor declines the call.
+     */
+    private static final int INTERCEPTED_GROUP_KEY = 731204562;
+    /**
+     * Holds the regular settings content.
+     */
+    private static final int DEFAULT_GROUP_KEY = 731204563;
+
+    /**
+     * May be set or cleared while the screen is composed, so consecutive passes can differ.
+     */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final DataSource2 viewModel;
@@ -61,16 +80,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // An installed interceptor may take over this call.
+        Composer composer = (Composer) p1;
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        // An installed interceptor may take over this call. It composes in a group of its own.
         Interceptable interceptable = $ic;
         if (interceptable != null) {
+            composer.startReplaceableGroup(INTERCEPTED_GROUP_KEY);
             InterceptResult result = interceptable.invokeLL(1048576, this, p1, p2);
+            composer.endReplaceableGroup();
             if (result != null) {
+                composer.endReplaceableGroup();
                 return result.objValue;
             }
         }
+        // Movable, so the content keeps its state when a declining interceptor's empty group
+        // appears or disappears in front of it.
+        composer.startMovableGroup(DEFAULT_GROUP_KEY, null);
         // Twelve fields precede the Composer and Integer; the five MutableState arguments share a
         // type, so swapping two here would still compile and silently mix up the states.
-        return SettingScreenKt.settingsRouteContentEntry(viewModel, repository, controller, navController, config, preferences, actions, switchState, dialogState, pendingState, loadingState, errorState, (Composer) p1, (Integer) p2);
+        Object content = SettingScreenKt.settingsRouteContentEntry(viewModel, repository, controller, navController, config, preferences, actions, switchState, dialogState, pendingState, loadingState, errorState, composer, (Integer) p2);
+        composer.endMovableGroup();
+        composer.endReplaceableGroup();
+        return content;
     }
 }
